When the rotation-entropy check flags someone as "Killaura (D)", the detail text only shows the mean yaw step and the threshold. Staff reviewing the alert cannot tell which other aim buffer made the run count as risky (angle, aim assist or ray), how large the first yaw step was, or how many rotation samples the mean came from. That makes it hard to judge whether a flag is a false positive. The flag detail should also carry the first step, the sample count and the aim buffers that were above their limit, with their values.

Today the check counts a run as suspicious only when three things hold at once. The mean yaw step is below the computed threshold, the first yaw step is above 0.8, and at least one of "Killaura-Angle", "AimAssist" or "Killaura-Ray" is above 1.0. When the dedicated buffer passes 9, it calls handleFlag with "rotation-entropy (e=%.3f thr=%.3f)". Only two of the inputs behind that decision reach the alert. The other gate, auraRisk, is folded into one boolean and lost, and so is the first-step condition. Whoever reads the alert sees a low mean and a threshold and has to guess why the other conditions passed.

The fix belongs to this check alone, because only this check knows which of its own gates opened. I want the detail line to keep its current prefix and the e= and thr= fields in the same order, so anyone who already scans for them still finds them. After those I add first=, n= and risk=. The risk part lists only the buffers that were above the limit, as name=value pairs joined by commas.

To report the buffer values I need them as numbers, so I read each of the three buffers once into a local. The auraRisk condition is then built from those locals. The 1.0 limit currently appears three times as a literal, and my reporting would add a fourth use. So I lift it into a constant, AURA_RISK_MIN, next to ENTROPY_MIN, and use it both in the condition and in the description. The condition itself does not change: strictly greater than 1.0 for any one of the three. The reporting uses the same strict comparison, so the list always matches the decision exactly.

The buffer values are read before addBuffer("Killaura-RotEntropy", 0.55) runs. That is fine, because the flag path only touches its own buffer and "Killaura", never the three risk buffers. A small private helper builds the risk string and another appends one source at a time. That keeps the handleFlag call readable and gives one place that decides the names "Angle", "AimAssist" and "Ray". I considered simply adding three more %.2f fields for all buffers. But printing values that are below the limit adds noise and hides which gate actually opened. Listing only the buffers that passed answers the reviewer's question directly.

Edge cases: the flag can only be reached when flatlinedPacketEntropy is true, and that requires auraRisk. So at least one source is always above the limit and the risk list is never empty in a real alert. The helper would still return an empty string safely if it were ever called otherwise. The sample count is yawSteps.size(), which is at least 55 by the outer guard. firstYawStep is already the absolute value of the first entry, so it prints as a positive number above 0.8. Formatting goes through String.format with the default locale, just like the existing detail string.

As an example, take a mean yaw step of 0.12, a threshold of 0.18 and a first step of 1.5 over 60 samples. Take buffers of 1.4 for angle, 0.3 for aim assist and 2.25 for ray. Today the alert says "rotation-entropy (e=0.120 thr=0.180)". With the change it says "rotation-entropy (e=0.120 thr=0.180 first=1.500 n=60 risk=Angle=1.40,Ray=2.25)". If only aim assist sits at 1.05, the tail becomes "risk=AimAssist=1.05". A buffer at exactly 1.0 does not appear, and on its own it would not have allowed the flag in the first place.

Nothing else moves. The buffer arithmetic stays the same: 0.55 per suspicious run, the flag above 9, the 3.5 reduction, 0.3 into "Killaura" above 4, and 0.2 decay otherwise. The flag name "Killaura (D)" and the null last argument are unchanged, so the comments about run counts remain true. The only thing a caller of handleFlag notices is the longer detail text. The single construction site in Main creates the check with no arguments, and that is unaffected.

A test should drive a player into the flag with chosen buffer values and assert the detail string. It should check that e= and thr= still lead the text, and that risk= lists exactly the buffers strictly above 1.0, in the order angle, aim assist, ray. A second case with a single risky buffer pins down that there is no stray comma.

@@ -14,6 +14,7 @@
 
 public class RotationEntropyCheck extends Check {
    private static final double ENTROPY_MIN = 16.0;
+   private static final double AURA_RISK_MIN = 1.0;
 
    @Override
    public void runCheck(Player player, PlayerData data, Object event) {
@@ -37,9 +38,12 @@
             firstYawStep = Math.abs(yawSteps.get(0));
          }
 
-         boolean auraRisk = data.getBuffer("Killaura-Angle") > 1.0
-            || data.getBuffer("AimAssist") > 1.0
-            || data.getBuffer("Killaura-Ray") > 1.0;
+         double angleBuffer = data.getBuffer("Killaura-Angle");
+         double aimAssistBuffer = data.getBuffer("AimAssist");
+         double rayBuffer = data.getBuffer("Killaura-Ray");
+         boolean auraRisk = angleBuffer > AURA_RISK_MIN
+            || aimAssistBuffer > AURA_RISK_MIN
+            || rayBuffer > AURA_RISK_MIN;
          boolean flatlinedPacketEntropy = meanYawStep < threshold && firstYawStep > 0.8F && auraRisk;
          long now = System.currentTimeMillis();
          long last = data.getLastRotationTime();
@@ -54,7 +58,14 @@
                plugin.handleFlag(
                   player,
                   "Killaura (D)",
-                  String.format("rotation-entropy (e=%.3f thr=%.3f)", meanYawStep, threshold),
+                  String.format(
+                     "rotation-entropy (e=%.3f thr=%.3f first=%.3f n=%d risk=%s)",
+                     meanYawStep,
+                     threshold,
+                     firstYawStep,
+                     yawSteps.size(),
+                     this.describeRiskSources(angleBuffer, aimAssistBuffer, rayBuffer)
+                  ),
                   null
                );
                data.reduceBuffer("Killaura-RotEntropy", 3.5);
@@ -75,6 +86,24 @@
       return Statistics.mean(values);
    }
 
+   private String describeRiskSources(double angleBuffer, double aimAssistBuffer, double rayBuffer) {
+      StringBuilder sources = new StringBuilder();
+      this.appendRiskSource(sources, "Angle", angleBuffer);
+      this.appendRiskSource(sources, "AimAssist", aimAssistBuffer);
+      this.appendRiskSource(sources, "Ray", rayBuffer);
+      return sources.toString();
+   }
+
+   private void appendRiskSource(StringBuilder sources, String name, double value) {
+      if (value > AURA_RISK_MIN) {
+         if (sources.length() > 0) {
+            sources.append(',');
+         }
+
+         sources.append(name).append(String.format("=%.2f", value));
+      }
+   }
+
    @Override
    public String getCheckName() {
       return "RotationEntropy";
